Anyone driving a player agent who wants to follow playback has to run their own timer. The agent answers when asked for its position, but never announces it. Each screen therefore repeats the polling, the checks on player state and the work of noticing that playback has passed a point such as the end of an intro.

Agents should report position, duration and buffered position regularly while playing and once at completion, at an adjustable pace. They should also announce when chosen positions are passed. This should work for every existing agent, and cost nothing when nobody is listening.

The base type offers its position only on demand. getCurrentPosition returns 0 unless a subclass overrides it, getBufferPosition and isPlaying are abstract, and the listener fields cover events such as a media end or a loading timeout. None of them tells a caller that playback has moved on. Whoever draws a seek bar or reacts at a given moment has to keep a timer beside the agent and ask again and again.

That timer is easy to get slightly wrong. It has to avoid asking a player that does not exist, stay quiet while paused, and still deal with the end, because playback usually finishes between two readings. Detecting that a point has been passed is harder still: comparing for equality almost never matches, so the previous reading must be remembered as well. This is the same work for every player, and the base already declares all the questions it needs to ask.

One way would be to give subclasses a protected listener field to raise, as the existing callbacks do. I decide against that, because every agent would then need its own timer and an agent that was not updated would silently never report. If the base does the reading through its own methods, each concrete agent gains the feature with no work. For that reason the two new listener fields are private: a subclass has no cause to raise them, and a second source would produce duplicates.

The timer is a Handler on the main looper, so callbacks arrive where views can be touched. I create it on first use instead of in a field initialiser, so constructing an agent creates no Handler. It runs only while at least one of the two listeners is set, and clearing both removes the pending task. An agent whose callers never use the feature behaves exactly as it does now.

On each reading I ask isPlayerNULL first and then isPlaying, and fetch the position only if the player is playing or has completed. Some players probably object to being asked for position or duration before they are ready, so an idle or paused agent is not asked for them. The consequence is that a seek made while paused is reported only once playback resumes. I accept that, since the caller who made the seek already knows about it.

Completion needs its own branch. Say the duration is 60000, the interval is 1000 and the last reading during playback is 59400. When the next reading comes, isPlaying is presumably false, and a plain loop would leave the bar short of the end and skip a mark at 59800. Instead, when isCompleted is true I report the larger of position and duration, here 60000, exactly once, and the mark at 59800 falls inside that final step.

For marks I keep a sorted set and the last position seen, and report every mark above the previous reading and at or below the new one. Take a mark at 5000 and readings of 4600 and then 5010. Today getCurrentPosition just returns those two numbers to whoever asks, and nothing is announced. With the new code the second reading selects 5000 and calls onPositionMark(5000, 5010).

Waiting a full interval after 4600 would make that announcement late, at about 5600 in normal-speed playback. So the next delay shrinks to the distance to the nearest mark ahead, which is 400 here, but never goes below 100. The side effect is an occasional additional progress report near a mark, and while a player stalls just short of one those readings can come closer together. The progress callback therefore documents its pace as approximate.

Seeks are the awkward case. The base cannot reliably tell a jump from fast playback, because it sees only positions and speed is handled by the subclass. A guess based on elapsed time would sometimes drop a genuine mark. I prefer a plain rule: any forward move reports what it passes, including a jump. The callback receives both the mark and the actual position, so a caller who cares can see that 5000 was passed at 60000 and ignore it.

Moving backwards reports nothing and makes the later marks eligible again. When playback loops, a mark lying before the first reading of the new round is missed, because a loop and a backward seek look identical from here. After a real completion I put the remembered position back to before the start, so a replay does report marks near the beginning. Setting the mark listener or clearing the marks does the same, which suits moving on to another video.

Listeners will act on the agent from inside a callback, for example by skipping ahead, clearing the marks or unregistering. I store the new position before calling out, walk over a copy of the selected marks, and check before each call that the listener and the mark still exist. Rescheduling always removes the pending task first, so clearing and setting a listener within one callback cannot leave two timers running.

The interval setter follows the rule setLoadingTimeout documents, where unsuitable values are ignored and the previous one stays. The floor is 100 instead of just above zero, because a pace of a few milliseconds would keep the main thread busy for no visible gain. The default is 1000. While the timer is running, an accepted value triggers a reading straight away, and the new pace counts from there.

The lifetime does need care. Because release is abstract, the base has no place of its own to stop the timer, and an agent may get a new player later, so a missing player is not treated as the end. The caller has to clear the listeners when finished, and I state that both at release and at the setters. PlayerKitController implements many of the existing callback interfaces; those interfaces and their setters keep their signatures, so it still compiles unchanged. It remains to be checked that no concrete agent already declares methods with the new names.

A test needs a small fake agent with settable state and a controllable main looper. It should pin down that nothing is reported while paused or without a player, that completion at 60000 is reported once, and that 4600 followed by 5010 announces 5000 once. It should also cover a backward move followed by a second pass, an interval of 50 being ignored, a listener that unregisters itself during its callback, and no task remaining once both listeners are null.

@@ -6,18 +6,26 @@
  * Playback control, seeking, state queries and release are abstract and must be implemented. The
  * data-source, surface, audio and track hooks have empty bodies or fixed defaults that a subclass
  * overrides only when its player supports them.
+ * Progress and position-mark callbacks are raised by this class itself: while one of their
+ * listeners is set, it reads the player's position on a main-thread timer, so subclasses have
+ * nothing to raise and those two listener fields are private.
  */
 package com.zalnenia.playerkit.controller;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.zalnenia.playerkit.AgentObj;
 import com.zalnenia.playerkit.bean.PlayInfoEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Description : 类似于接口，用来统一VideoView代理的基类,默认要求清晰度
@@ -61,6 +69,15 @@
     //高清
     public static final  int DEFINITION_HD = 3;
 
+    /**
+     * 默认的进度回调间隔，单位毫秒
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL = 1000;
+    /**
+     * 最小的进度回调间隔，单位毫秒
+     */
+    public static final int MIN_PROGRESS_INTERVAL = 100;
+
     private String[] Ips;
     /*素材类型*/
     private int type;
@@ -242,6 +259,37 @@
     }
 
     /**
+     * 播放进度的回调
+     */
+    public static interface OnProgressListener {
+        /**
+         * Called on the main thread about once per progress interval while the agent is playing,
+         * and once more when playback completes. A position mark close ahead can bring an
+         * additional call.
+         *
+         * @param position       当前播放位置：毫秒
+         * @param duration       getDuration的返回值
+         * @param bufferPosition getBufferPosition的返回值
+         */
+        public void onProgress(long position, long duration, long bufferPosition);
+    }
+
+    /**
+     * 播放经过标记位置的回调
+     */
+    public static interface OnPositionMarkListener {
+        /**
+         * Called on the main thread when the position moves forward past a mark, by playing or by
+         * a seek. After a seek, position can be far beyond mark, which lets the listener tell the
+         * two apart.
+         *
+         * @param mark     被经过的标记：毫秒
+         * @param position 实际播放位置：毫秒
+         */
+        public void onPositionMark(long mark, long position);
+    }
+
+    /**
      * init播放器
      */
     public  void  initPlayer(){
@@ -353,6 +401,8 @@
 
     /**
      * 释放播放器资源
+     * The progress timer is not stopped by this call; a caller that set a progress or
+     * position-mark listener clears it with null when it is done with the agent.
      */
     public abstract void release();
 
@@ -391,7 +441,8 @@
 
     /**
      * Returns 0 unless overridden; getDuration and getPlayState below do the same, and getLooping
-     * returns false.
+     * returns false. Progress reports and position marks are driven by this value, in msec, so
+     * they need a subclass that overrides it.
      */
     public long getCurrentPosition() {
         return 0;
@@ -401,6 +452,10 @@
     public abstract long getBufferPosition();
 
 
+    /**
+     * Also decides whether the progress timer reads the position: while this is false, nothing is
+     * reported apart from the single report at completion.
+     */
     public abstract boolean isPlaying();
 
     /**
@@ -457,6 +512,45 @@
     protected  OnMediaEndListener onMediaEndListener = null;
 
     /**
+     * Raised only by this class, see watchProgress.
+     */
+    private OnProgressListener onProgressListener = null;
+    private OnPositionMarkListener onPositionMarkListener = null;
+    /**
+     * Created when the first progress or mark listener is set.
+     */
+    private Handler mProgressHandler;
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    /*进度定时器是否在运行*/
+    private boolean progressWatching = false;
+    /*本次播放完成是否已经回调过*/
+    private boolean completionReported = false;
+    /*标记位置，单位毫秒，从小到大*/
+    private final TreeSet<Long> positionMarks = new TreeSet<Long>();
+    /**
+     * Position of the latest reading; -1 stands for "before the start", so that a mark at 0 can
+     * be passed too.
+     */
+    private long lastMarkPosition = -1;
+
+    /**
+     * One reading of the player. The listeners may have been cleared during the reading, so the
+     * next one is planned only if the timer is still wanted.
+     */
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressWatching) {
+                return;
+            }
+            watchProgress();
+            if (progressWatching) {
+                scheduleProgress(nextProgressDelay());
+            }
+        }
+    };
+
+    /**
      * Assigns onLogUpdateListener, which is declared just after this method; Java allows a method
      * body to use a field declared later in the class.
      */
@@ -540,6 +634,77 @@
 
     public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener onLoadingTimeoutListener) {
         this.onLoadingTimeoutListener = onLoadingTimeoutListener;
+    }
+
+    /**
+     * 设置播放进度的监听，传null取消
+     * The agent keeps a timer running while this or the position-mark listener is set. Call this
+     * and the other progress and mark methods on the main thread.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.onProgressListener = listener;
+        updateProgressWatch();
+    }
+
+    /**
+     * 设置标记位置的监听，传null取消
+     * A new listener counts from the start of the video: marks the position has already passed are
+     * reported to it at the first reading.
+     */
+    public void setOnPositionMarkListener(OnPositionMarkListener listener) {
+        this.onPositionMarkListener = listener;
+        this.lastMarkPosition = -1;
+        updateProgressWatch();
+    }
+
+    /**
+     * 设置进度回调的间隔
+     * Values below MIN_PROGRESS_INTERVAL are ignored and the previous interval stays. An accepted
+     * value brings an immediate reading if the timer is running.
+     *
+     * @param msec 间隔：毫秒
+     */
+    public void setProgressInterval(int msec) {
+        if (msec < MIN_PROGRESS_INTERVAL) {
+            return;
+        }
+        this.progressInterval = msec;
+        if (progressWatching) {
+            scheduleProgress(0);
+        }
+    }
+
+    /**
+     * 添加标记位置，负数会被忽略
+     * A mark is reported each time the position moves forward past it; moving back before it makes
+     * it due again. When looping, a mark that lies before the first reading of a new round is
+     * missed.
+     *
+     * @param msec 标记位置：毫秒
+     */
+    public void addPositionMark(long msec) {
+        if (msec >= 0) {
+            positionMarks.add(msec);
+        }
+    }
+
+    /**
+     * 移除标记位置
+     *
+     * @param msec 标记位置：毫秒
+     */
+    public void removePositionMark(long msec) {
+        positionMarks.remove(msec);
+    }
+
+    /**
+     * 清空标记位置
+     * Marks are not tied to a data source, so clear them before switching to another video. Marks
+     * added afterwards count from the start again.
+     */
+    public void clearPositionMarks() {
+        positionMarks.clear();
+        lastMarkPosition = -1;
     }
 
     /**
@@ -641,4 +806,95 @@
     public void setAuthId(String authId) {
         this.authId = authId;
     }
+
+    /**
+     * 根据监听是否存在，启动或停止进度定时器
+     */
+    private void updateProgressWatch() {
+        boolean wanted = onProgressListener != null || onPositionMarkListener != null;
+        if (wanted == progressWatching) {
+            return;
+        }
+        progressWatching = wanted;
+        if (wanted) {
+            completionReported = false;
+            if (mProgressHandler == null) {
+                mProgressHandler = new Handler(Looper.getMainLooper());
+            }
+            scheduleProgress(0);
+        } else {
+            mProgressHandler.removeCallbacks(mProgressTask);
+        }
+    }
+
+    /**
+     * Replaces any pending reading, so there is never more than one in the queue.
+     */
+    private void scheduleProgress(long delay) {
+        mProgressHandler.removeCallbacks(mProgressTask);
+        mProgressHandler.postDelayed(mProgressTask, delay);
+    }
+
+    /**
+     * Normally the progress interval; shorter when a mark lies closer ahead than that, so the mark
+     * is not reported a whole interval late.
+     */
+    private long nextProgressDelay() {
+        if (onPositionMarkListener == null || isPlayerNULL() || !isPlaying()) {
+            return progressInterval;
+        }
+        Long mark = positionMarks.higher(lastMarkPosition);
+        if (mark == null) {
+            return progressInterval;
+        }
+        return Math.min(progressInterval, Math.max(MIN_PROGRESS_INTERVAL, mark - lastMarkPosition));
+    }
+
+    /**
+     * 读取一次播放状态并回调
+     * Playback usually completes between two readings, so completion gets one report of its own
+     * that covers the remaining stretch up to the duration.
+     */
+    private void watchProgress() {
+        if (isPlayerNULL()) {
+            return;
+        }
+        if (isPlaying()) {
+            completionReported = false;
+            reportPosition(getCurrentPosition());
+        } else if (isCompleted() && !completionReported) {
+            completionReported = true;
+            reportPosition(Math.max(getCurrentPosition(), getDuration()));
+            // a replay starts from the beginning, so all marks are due again
+            lastMarkPosition = -1;
+        }
+    }
+
+    private void reportPosition(long position) {
+        if (onProgressListener != null) {
+            onProgressListener.onProgress(position, getDuration(), getBufferPosition());
+        }
+        reportMarks(position);
+    }
+
+    /**
+     * Reports the marks above the previous reading and up to this one, in ascending order. The
+     * listener may change the marks or clear itself, hence the copy and the checks in the loop.
+     */
+    private void reportMarks(long position) {
+        long previous = lastMarkPosition;
+        lastMarkPosition = position;
+        if (onPositionMarkListener == null || position <= previous) {
+            return;
+        }
+        List<Long> passed = new ArrayList<Long>(positionMarks.subSet(previous, false, position, true));
+        for (Long mark : passed) {
+            if (onPositionMarkListener == null) {
+                return;
+            }
+            if (positionMarks.contains(mark)) {
+                onPositionMarkListener.onPositionMark(mark, position);
+            }
+        }
+    }
 }
